Team registration has two steps that can fail: loading the players already registered, and entering the tournament. The contract only names a failure for the second. A load that goes wrong has no outcome of its own, so it can only be dropped or passed off as a failed entry the user never made.

Let the contract report a failed player load separately, with its message, and let the screen show it without closing and with the progress indicator gone. Existing presenters and screens must keep compiling unchanged, and a load failure they do not handle specially should still reach their existing error handling.

The Interactor role does two asynchronous things. It enters the tournament, and it fetches the registered players for a tournament id and a user id. Its Callbacks interface has a pair of outcomes for the entry, onEnterTournamentSucess and onEnterTournamentError, but only a success outcome for the fetch, onGetTournamentPlayers. The asymmetry is the whole problem: getTournamentPlayers returns void, so a callback is the only way its result can travel back through this contract, and no callback says that the fetch went wrong.

An implementation of the interactor therefore has two poor choices when the fetch fails. It can stay silent, in which case a progress indicator that was turned on for the load probably stays on. Or it can borrow onEnterTournamentError, which tells the presenter that an entry failed although nothing was submitted. I have not confirmed which of the two the current interactor does, and that has to be checked when it is wired up, but the contract permits nothing better either way.

Take a fetch that fails with the message "No connection". Under the present lines the only callback that accepts a message is onEnterTournamentError, so the presenter receives "No connection" as an entry error and cannot tell it from a rejected entry with the same text. With the new callback the interactor calls onGetTournamentPlayersError("No connection"). A presenter that overrides it knows that loading was the step that failed. A presenter that does not override it gets onEnterTournamentError("No connection"), exactly the call it could have received before.

That fallback is deliberate. TeamRegistrationPresenter implements the callbacks today, and an abstract addition would stop it compiling. A default method avoids that, but its body still has to do something sensible. An empty body would turn an unhandled load failure into silence, which is the worse of the two existing outcomes. Forwarding to the entry error is imprecise, yet the message survives, and the comment on onEnterTournamentError has to say that this can happen so nobody reads that callback as proof of an attempted entry.

The View needs a matching operation, because onFailedRegister takes no argument and speaks only of registration. I add onFailedLoadPlayers with the message, again as a default so that TeamRegistrationFragment keeps compiling. The default is built from two operations the View already has: it calls showHideProgress(false) and then showMessage(msg, false). For "No connection" that means the progress goes away first, the message is shown next, and the false asks for the screen not to be finished. A screen that wants something richer, such as an offer to try again, can override it.

The second argument of showMessage deserves care. The contract calls it finishActivity, while the fragment's own parameter is named verifyEmailButton, so the two sides do not agree on what true means. Passing false is the safe value under either reading: it requests neither closing the screen nor anything to do with verifying an email. I leave that disagreement alone, since settling it would change what existing calls mean.

I considered a flag or an enum on the existing error callback to say which step failed. That would change a signature the presenter already implements, and it would force every handler to branch on a value when the contract already separates the two successes by method name. A failure method beside onGetTournamentPlayers follows the pattern that is there. I also considered a retry operation on the presenter, but a default for it could not do anything useful without access to the interactor and the ids, so it would be a promise with nothing behind it.

Default methods in interfaces need the module to compile at Java 8 level, with desugaring if it supports older Android versions. That is probably configured already, but it should be confirmed in the build settings. Beyond that, nothing else has to change for the program to compile and behave as it does now, because no existing signature moves and nothing calls the new methods by itself. The feature reaches users once the interactor raises the new callback and the presenter hands the message to the View; the comments on the contract spell out that route so the wiring has one obvious shape.

A test can pin both defaults with small hand-written implementations. A Callbacks that overrides only the abstract methods should record exactly one onEnterTournamentError with the same string after onGetTournamentPlayersError, and no onEnterTournamentSucess. One that overrides the new callback should record no entry error at all. For the View, a recording implementation should see showHideProgress(false) followed by showMessage with the given text and false, and neither onFailedRegister nor onSuccessRegister. The order matters enough to assert, since the message should not appear while the progress is still showing.

@@ -3,6 +3,9 @@
  * the tournament, returning results through its Callbacks; the View shows the user, team, pro
  * player and progress; the Presenter collects players and starts entry. The presenter implements
  * Callbacks and drives the View, while the View triggers submission through onBottomButtonClick.
+ * A failed load of the registered players and a failed entry are separate outcomes: the first is
+ * reported through onGetTournamentPlayersError and shown by onFailedLoadPlayers, the second is
+ * reported through onEnterTournamentError.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.team_registration;
 
@@ -30,8 +33,25 @@
 
             void onGetTournamentPlayers(TournamentPlayers tournamentPlayers);
 
+            /**
+             * Reports that the registered players could not be loaded; the counterpart of
+             * onGetTournamentPlayers. No entry has been attempted by this call, so an
+             * implementation should hand the message to View.onFailedLoadPlayers and not treat
+             * it as a failed registration.
+             *
+             * Unless overridden, the message is passed on to onEnterTournamentError, so that it
+             * is not lost.
+             */
+            default void onGetTournamentPlayersError(String msg) {
+                onEnterTournamentError(msg);
+            }
+
             void onEnterTournamentSucess();
 
+            /**
+             * Reports that entering the tournament failed. It also receives the message of a
+             * failed player load when onGetTournamentPlayersError is not overridden.
+             */
             void onEnterTournamentError(String msg);
 
         }
@@ -43,6 +63,12 @@
          */
         void enterTournament(Tournament tournament, Bitmap logo, String password, Set<Profile> players, int holesPart, int handicapExtra, Integer pap, ArrayList<MatchPlayTeam> pairs);
 
+        /**
+         * Loads the players already registered for the tournament and hands them to
+         * onGetTournamentPlayers. A failed load is to be reported through
+         * onGetTournamentPlayersError and not through onEnterTournamentError, which belongs to
+         * enterTournament.
+         */
         void getTournamentPlayers(String tournamentId, String userId);
 
     }
@@ -60,6 +86,18 @@
         void showMessage(String msg, boolean finishActivity);
 
         /**
+         * Tells the user that the registered players could not be loaded. The screen stays open,
+         * and no entry has been attempted, which sets this apart from onFailedRegister.
+         *
+         * Unless overridden, it hides the progress and then shows the message without finishing
+         * the activity.
+         */
+        default void onFailedLoadPlayers(String msg) {
+            showHideProgress(false);
+            showMessage(msg, false);
+        }
+
+        /**
          * Unlike a plain on/off switch, it also receives the profile involved in the change.
          */
         void enableAddPlayerBtn(boolean enable, Profile profile);
@@ -70,6 +108,9 @@
 
         void onSuccessRegister();
 
+        /**
+         * Only for an entry that failed; a failed player load goes to onFailedLoadPlayers.
+         */
         void onFailedRegister();
     }
 
